After the user agrees to the privacy terms, this screen asks for storage and phone-state permissions and then leaves for the next activity one second later, whether or not the user has answered the system prompt. On a first launch the prompt can still be open when the screen finishes. The answer may then reach an activity that is already gone, and the app moves on while the question is still on screen. The launch should wait until the prompt is answered. It also needs a sensible upper bound so the app can never stall on this screen.

Today the flow after agreement is fixed. Both `init` and the `CHECK_PRIVACY_AGREE` branch of the handler call `post_goto_next_activity(1000L)` and then `check_permission()`. On API level M and above, `check_permission` calls `requestPermissions` with request code 1001 when the `has_request_permission` preference is false. It writes the preference straight away and returns. One second later `GO_TO_NEXT_ACTIVITY` fires and `goto_next_activity` starts the next activity and calls `finish()`. Nothing on that path knows a request is outstanding.

The static `has_request_permission` field records that the request was made or answered. `onRequestPermissionsResult` sets it to true for code 1001, but nothing reads it. The code already tracks the answer and never uses it, and the launch timer ignores the prompt.

On a first run, then, the launch timer and the system prompt race each other. One second is rarely enough to read and answer a permission dialog. The activity finishes under the prompt. Whatever the user picks goes to a finishing activity, and the next screen comes up while the dialog is still showing or just dismissed. Because the preference is written before any answer, the prompt never appears again on later launches. A user hurried past it this way never sees it again.

What I want is simple. When the one-second delay runs out and an answer is still pending, hold the launch and do it as soon as the answer arrives. When no request was made, which covers pre-M devices and every run after the first, keep today's timing. It should also never wait forever. If the result somehow never comes back to this instance, the screen must still move on.

I could reuse the static `has_request_permission` for this, but I won't. Being static, it outlives the activity and can carry a value from an earlier instance in the same process. It also means "asked or answered", not "waiting now". It is set to true in the branches where no request is made as well. I keep setting it exactly as today and add instance fields instead. `mPermissionPending` is true from the moment `requestPermissions` is called until the answer or a timeout. `mLaunchDeferred` records that the delay ran out while the prompt was pending, so the launch must happen when waiting ends.

Another option is to drop the timer and launch only from `onRequestPermissionsResult`. That would make the no-request path different from the request path. It also leaves no bound if the result is lost, for example when the activity is recreated while the dialog is up. Keeping the existing `GO_TO_NEXT_ACTIVITY` message and letting it defer itself changes the least. The one-second minimum stays in place, and the only new rule is "not before the answer".

For the bound I add a third message, `PERMISSION_WAIT_TIMEOUT`, and a constant `MAX_PERMISSION_WAIT_MILLIS` of 15000. `check_permission` queues it right after `requestPermissions`, removing any earlier copy in the same way `check_privacy_agree` and `post_goto_next_activity` already do. When the timeout fires it clears `mPermissionPending` and launches if the launch was deferred. When the answer arrives first, `onRequestPermissionsResult` clears the pending flag and removes the timeout message. It launches at once if the delay had already run out. If the delay has not run out yet, nothing extra happens and the queued `GO_TO_NEXT_ACTIVITY` fires on schedule with the flag now false.

Order matters here. In both places the launch is posted before `check_permission` runs, but only as a delayed message. By the time it fires, `mPermissionPending` has already been set on the same main thread. The timeout of 15000 ms is far beyond the 1000 ms launch delay, so the timeout cannot arrive before the deferred state exists in normal flow. If it did, it would only clear the pending flag, and the later launch message would proceed normally.

Double launches need thought. `goto_next_activity` now clears `mLaunchDeferred` first. Only one of the two waiters, the answer or the timeout, can act on it: whichever comes first removes or invalidates the other. If the timeout launches and a late answer then arrives at the finishing activity, `mLaunchDeferred` is already false and nothing starts twice. The handler case for `GO_TO_NEXT_ACTIVITY` either defers or launches, never both.

Recreation while the dialog is open is the awkward case. The new instance runs `init` again. `check_permission` finds the preference already true and makes no request, so its `mPermissionPending` is false and it launches after one second as today. If the result is then delivered to that instance, both flags are false and it does nothing. The old instance's messages belong to its own handler. Behaviour for a denied or cancelled prompt is the same as for a grant: any callback with code 1001 ends the wait, and the grant results are not inspected, matching the existing handler.

Two examples. A first launch on an M-or-later device where the user has already agreed: at present the next activity starts at about 1000 ms even if the user answers at 4000 ms. With the new fields the `GO_TO_NEXT_ACTIVITY` message at 1000 ms sets `mLaunchDeferred`, and the answer at 4000 ms triggers the launch at 4000 ms. If the user never answers, the timeout launches at 15000 ms. On a second launch, or on a pre-M device, no request is made, `mPermissionPending` stays false, and the launch happens at 1000 ms exactly as now.

The file's header comment says the activity starts the next screen after a one-second delay. That is no longer the whole truth, so I extend it to say the launch waits for an open permission prompt, up to fifteen seconds. The comment on the preference write in `check_permission` stays correct and needs no change. No stored preference, request code, target class string or intent contents change, so nothing saved or external is affected.

A test, probably instrumented or Robolectric with a controllable looper, should pin down several things. With a request pending, advancing 1000 ms must not start the next activity. Delivering `onRequestPermissionsResult` with code 1001 afterwards must start it exactly once. Delivering the result before 1000 ms must still launch at 1000 ms, not earlier. Advancing to 15000 ms with no result must launch once, and a result arriving afterwards must not launch again. A run with the preference already set must launch at 1000 ms with no timeout queued.

@@ -2,7 +2,8 @@
  * Gates app launch on a privacy agreement. onCreate loads parameters, then either starts the
  * launch path at once or polls a stored agreement flag every second through mHandler. Once agreed,
  * it requests storage and phone-state permissions, and after a one-second delay starts another
- * activity in the same package and finishes itself.
+ * activity in the same package and finishes itself. If the permission prompt is still open when
+ * the delay runs out, the launch waits for the answer, for at most fifteen seconds.
  */
 package com.google.privacy.activity;
 
@@ -26,8 +27,14 @@
 	private static boolean has_request_permission = false;
 	private static final int CHECK_PRIVACY_AGREE = 0;
 	private static final int GO_TO_NEXT_ACTIVITY = 1;
+	private static final int PERMISSION_WAIT_TIMEOUT = 2;
+	private static final long MAX_PERMISSION_WAIT_MILLIS = 15000L;
 
 	private Handler mHandler;
+	// True from requestPermissions until the answer arrives or the wait times out.
+	private boolean mPermissionPending = false;
+	// True once the launch delay ran out while the permission prompt was still pending.
+	private boolean mLaunchDeferred = false;
 
 	public PrivacyActivity() {
 		super();
@@ -49,7 +56,20 @@
 						return;
 					}
 					case GO_TO_NEXT_ACTIVITY: {
+						if (mPermissionPending) {
+							// The system prompt is still open; launch once it is answered or the
+							// wait runs out.
+							mLaunchDeferred = true;
+							break;
+						}
 						goto_next_activity();
+						break;
+					}
+					case PERMISSION_WAIT_TIMEOUT: {
+						mPermissionPending = false;
+						if (mLaunchDeferred) {
+							goto_next_activity();
+						}
 						break;
 					}
 				}
@@ -89,6 +109,9 @@
 				requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
 						"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 1001);
 				PreferenceUtils.setBoolean(this, "has_request_permission", true, "utils_config");
+				mPermissionPending = true;
+				mHandler.removeMessages(PERMISSION_WAIT_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(PERMISSION_WAIT_TIMEOUT, MAX_PERMISSION_WAIT_MILLIS);
 				return;
 			}
 			has_request_permission = true;
@@ -113,12 +136,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1001) {
 			has_request_permission = true;
+			mPermissionPending = false;
+			mHandler.removeMessages(PERMISSION_WAIT_TIMEOUT);
+			// If the launch delay already ran out, the launch was held back for this answer.
+			if (mLaunchDeferred) {
+				goto_next_activity();
+			}
 		}
 	}
 
 	private void goto_next_activity() {
 
 		Log.i("test1111", "goto_next_activity: ");
+		// Cleared first so a late permission answer or timeout cannot launch a second time.
+		mLaunchDeferred = false;
 		UpushApi.onAppCreate(getApplicationContext());
 		Intent intent = new Intent();
 		// The target is named only by class string, so renaming that activity breaks the launch
